The spotlight component always reads the first entry of the fragment component's firstProvider, because the index 0 is fixed inside initialize(). A screen that shows a spotlight other than the first has no way to say which one it wants. The only option is to build the factories by hand, and then the repository and the view model could easily end up reading different sources. Callers should be able to choose which entry the component reads. A negative position should be rejected at construction. Existing two-argument construction must keep reading the first entry, exactly as today.

Today initialize() builds a single SpotlightIndexedProvider over snsFragmentComponentImpl.firstProvider with the literal 0. It hands that one instance to both the SpotlightRepositoryFactory and the SpotlightViewModelFactory. The comment there stresses that sharing one provider keeps the repository and the view model on the same source. The trouble is that the source is always position 0. Nothing on the constructor or on any field lets a caller pick another position. The header comment even documents "at index 0" as the fixed behaviour.

What I want is for the index to become a constructor input that is stored on the component. initialize() then uses that stored value in place of the literal. Because the value still flows into the one shared provider, the guarantee in the initialize() comment keeps holding: both factories read the same entry, whatever the entry is. I considered making initialize() take a parameter. The constructor is the only place that calls it, though, and a stored public final field also lets the fragment or a test see which position the component was built for.

SpotlightDetailsFragment constructs the component directly with the two-argument constructor, so that signature has to stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor, passing 0. The old constructor's body moves into the new one, plus the assignment of the index. The field order in the constructor stays the same: appComponent, then snsFragmentComponentImpl, then initialize() last. initialize() reads all of them, so it must still run after every assignment.

For validation, I reject a negative index with an IllegalArgumentException whose message contains the value. A negative position can never be meaningful for an indexed provider. Failing in the constructor points at the caller, instead of surfacing later somewhere inside the provider. The check runs before any field is assigned, which is legal for final fields because the constructor does not complete. I do not check an upper bound. The component does not know how many entries firstProvider yields, and the indexed provider probably resolves its entry lazily when the factory asks for it. So an index that is too large is left to whatever SpotlightIndexedProvider already does with it.

Concretely, new SpotlightComponentImpl(app, fragmentComponent) behaves exactly as before: spotlightIndex is 0, and the provider is built over firstProvider at 0. With new SpotlightComponentImpl(app, fragmentComponent, 2), the shared provider is built at 2, so both the repository factory and the view model factory read entry 2. Passing -1 throws IllegalArgumentException with the message "spotlightIndex must not be negative: -1", and initialize() never runs.

The header comment says the provider is built "at index 0". That becomes false for the new constructor, so I rewrite it to say the index comes from the constructor and defaults to 0. The new field gets a short comment. The three-argument constructor gets a Javadoc that names the exception. The comment in initialize() still holds as written. The injection path is untouched: the mini profile manager, the image loader precondition and the view model creation through spotlightViewModelFactory all behave as before.

A test should pin down several things. First, the two-argument constructor yields spotlightIndex 0. Second, the three-argument constructor stores the given value. Third, a negative value throws IllegalArgumentException before any factory is built. Fourth, with a non-zero index, both factories receive the very same provider instance, which carries that index.

@@ -1,7 +1,8 @@
 /*
  * Injects SpotlightDetailsFragment with a mini profile manager, an image loader and a spotlight
  * view model. initialize() builds one indexed provider over the fragment component's firstProvider
- * at index 0. That provider feeds both a spotlight repository factory and the view model factory,
+ * at the index given to the constructor, or at index 0 when the two-argument constructor is used.
+ * That provider feeds both a spotlight repository factory and the view model factory,
  * so both read from the same source. The view model factory is built once and reused by every
  * inject().
  */
@@ -22,18 +23,35 @@
 public final class SpotlightComponentImpl implements SpotlightComponent {
     public final SnsDiComponent appComponent;
     public final SnsFragmentComponentImpl snsFragmentComponentImpl;
+    /** Position in firstProvider that the spotlight reads from; 0 unless the constructor sets it. */
+    public final int spotlightIndex;
     public SpotlightViewModelFactory spotlightViewModelFactory;
 
     public SpotlightComponentImpl(SnsDiComponent appComponent, SnsFragmentComponentImpl snsFragmentComponentImpl) {
+        this(appComponent, snsFragmentComponentImpl, 0);
+    }
+
+    /**
+     * Builds a component whose repository and view model both read the entry at
+     * {@code spotlightIndex} of the fragment component's firstProvider.
+     *
+     * @throws IllegalArgumentException if {@code spotlightIndex} is negative
+     */
+    public SpotlightComponentImpl(SnsDiComponent appComponent, SnsFragmentComponentImpl snsFragmentComponentImpl,
+            int spotlightIndex) {
+        if (spotlightIndex < 0) {
+            throw new IllegalArgumentException("spotlightIndex must not be negative: " + spotlightIndex);
+        }
         this.appComponent = appComponent;
         this.snsFragmentComponentImpl = snsFragmentComponentImpl;
+        this.spotlightIndex = spotlightIndex;
         initialize();
     }
 
     private void initialize() {
         // This one instance goes to both factories below. Giving either factory a different
         // provider would make the repository and the view model read from different sources.
-        SpotlightIndexedProvider spotlightIndexedProvider = new SpotlightIndexedProvider(snsFragmentComponentImpl.firstProvider, 0);
+        SpotlightIndexedProvider spotlightIndexedProvider = new SpotlightIndexedProvider(snsFragmentComponentImpl.firstProvider, spotlightIndex);
         SpotlightRepositoryFactory spotlightRepositoryFactory = new SpotlightRepositoryFactory(spotlightIndexedProvider, appComponent.spotlightDataRepositoryProvider);
         this.spotlightViewModelFactory = new SpotlightViewModelFactory(
                 spotlightIndexedProvider, appComponent.primaryRepositoryProvider, appComponent.secondaryRepositoryProvider,
